The default factory cannot be customised. A caller who wants the five built-in protocols but with one different implementation (say, an SFTP factory with different settings), or with one extra protocol, has to build a new factory from scratch and list every built-in protocol again. The built-in list is private, so that copy can silently drift from the defaults.

It should be possible to start from an existing factory and get a new one with some protocols added or replaced, leaving the original untouched. Callers should also be able to ask a factory which protocols it supports, so they can check the result.

Today `ComponentFileTransferFactory` keeps a `HashMap` from `Protocol` to `Entry`, filled once in the varargs constructor through `registerEntries`. `defaultFactory()` feeds it the private `defaultEntries` array of five entries. After construction the map is never touched again, so each factory is effectively immutable. That is a good property and I want to keep it.

The gap is composition. The constructor is the only way to get a factory, and it only accepts a complete list of entries. `defaultEntries` is private, and the factory exposes nothing but `supports(Protocol)` and `transferFor`. So a caller who wants "the defaults, except SFTP comes from my own factory" must write out all five entries by hand. If a built-in protocol is added later, that hand-written list quietly misses it. One per-protocol lookup from `supports` is also not enough to see what a given factory covers without probing every `Protocol` constant.

There are two obvious ways to fix this. One is to make `defaultEntries` public or return a copy of it, so callers can concatenate arrays themselves. The other is to add a mutating `register` method. Exposing the array pushes array surgery onto every caller and still leaves them to handle override order. A mutating method would make `defaultFactory()` results shareable-but-changeable and break the current immutability.

Instead I'll add `withEntries(Entry... entries)`. It returns a new factory that starts from a copy of this factory's map and then registers the given entries on top. Later entries win, and `registerEntries` already behaves that way, since it simply `put`s by protocol. The receiver is never modified.

To build the new instance without exposing the map, I'll add a private constructor taking the existing map and the override array. It copies the map into a fresh `HashMap` and calls the same `registerEntries`. It cannot clash with the public varargs constructor, because its first parameter is a `Map`, not an `Entry`. The public constructor and `defaultFactory()` stay exactly as they are, so every existing caller gets what it gets today.

For inspection I'll add `supportedProtocols()`. It returns an unmodifiable snapshot of the key set. I'll wrap a new `HashSet` rather than the live `keySet()`, so the result stays independent of the factory's internals, even though those never change after construction. This needs imports for `Collections`, `HashSet` and `Set`.

Edge cases matter here. `withEntries()` with no arguments yields an equivalent copy. A `null` array is rejected with `Validation.checkNotNull`, the same helper `Entry` already uses. A `null` element inside the array fails in `registerEntries` on `entry.protocol`, just as it does with the public constructor, so the two paths behave the same. Duplicate protocols within one `withEntries` call resolve to the last one, matching the constructor. Overriding a protocol the base factory lacks simply adds it.

Take `defaultFactory().withEntries(new Entry(Protocol.SFTP, custom))`. Today that call is impossible. The only route is a five-entry constructor call written out by hand. With the new method, the resulting factory's `supportedProtocols()` holds the same five protocols: AFTP, FTP, EXPLICIT_FTPS, IMPLICIT_FTPS and SFTP. `transferFor` with an SFTP parameter set goes to `custom`. A separate `defaultFactory()` instance still routes SFTP to `SftpFileTransferFactory`. Take `new ComponentFileTransferFactory(new Entry(Protocol.FTP, f))`. Its `supportedProtocols()` is just FTP, and `supports(Protocol.SFTP)` stays false, exactly as before.

The `defaultEntries` entries are shared across default factories, and the new method shares them too. That's harmless, because `Entry` fields are final. The copy is shallow only at the map level, which is what I want.

Documentation needs two small updates. The class Javadoc gets a paragraph saying factories can be extended without changing the original. The `defaultFactory()` Javadoc points readers at `withEntries` for replacing one of the listed built-ins, because that is where someone wanting to customise will look first.

Tests should pin down four things:
- an override replaces only its protocol;
- the original factory keeps routing to its old factory after `withEntries`;
- a new protocol is added when the base lacks it;
- `supportedProtocols()` rejects `add` with `UnsupportedOperationException`.

A further test should check that an empty `withEntries()` reports the same protocol set as its source.

@@ -2,12 +2,19 @@
 
 import com.elrorio.util.Validation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * Creates an instance of {@link FileTransfer} based upon registered Factories for each Protocol supported.
+ * </p>
+ * <p>
+ * Instances never change once created. Use {@link #withEntries(Entry...)} to derive a new factory that adds or
+ * replaces individual Protocol factories, for example on top of {@link #defaultFactory()}.
  * </p>
  */
 public class ComponentFileTransferFactory implements FileTransferFactory {
@@ -39,6 +46,9 @@
      * <li>{@link Protocol#IMPLICIT_FTPS}</li>
      * <li>{@link Protocol#SFTP}</li>
      * </ul>
+     * <p>
+     * To replace one of these or add another {@link Protocol}, call {@link #withEntries(Entry...)} on the result.
+     * </p>
      */
     public static ComponentFileTransferFactory defaultFactory() {
         return new ComponentFileTransferFactory(defaultEntries);
@@ -56,6 +66,17 @@
         registerEntries(entries);
     }
 
+    /**
+     * <p>
+     * Creates an instance of {@link ComponentFileTransferFactory} starting from existing entries, with the given
+     * entries registered on top of them.
+     * </p>
+     */
+    private ComponentFileTransferFactory(Map<Protocol, Entry> existing, Entry[] overrides) {
+        entriesByProtocol = new HashMap<Protocol, Entry>(existing);
+        registerEntries(overrides);
+    }
+
     public boolean supports(Protocol protocol) {
         return entriesByProtocol.containsKey(protocol);
     }
@@ -64,6 +85,32 @@
         Entry entry = entryFor(parameters.getProtocol());
 
         return entry.factory.transferFor(parameters);
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link ComponentFileTransferFactory} that supports every {@link Protocol} of this factory together
+     * with the given entries. An entry whose protocol is already supported replaces the existing one in the new
+     * factory. This factory is left unchanged.
+     * </p>
+     *
+     * @param entries entries to add to, or override in, the new factory
+     * @return a new factory combining this factory's entries with the given ones
+     */
+    public ComponentFileTransferFactory withEntries(Entry... entries) {
+        Validation.checkNotNull(entries);
+        return new ComponentFileTransferFactory(entriesByProtocol, entries);
+    }
+
+    /**
+     * <p>
+     * Returns the {@link Protocol}s this factory can create {@link FileTransfer}s for.
+     * </p>
+     *
+     * @return an unmodifiable snapshot of the supported protocols
+     */
+    public Set<Protocol> supportedProtocols() {
+        return Collections.unmodifiableSet(new HashSet<Protocol>(entriesByProtocol.keySet()));
     }
 
     private void registerEntries(Entry[] entries) {
